The count notice on the wait screen is wrapped wrongly. When a continue event arrives before the dialog has been laid out, the notice is cut to one character per line and never recovers. Every further continue event with the notice switched on wraps the already wrapped text again, so blank lines pile up while the user waits. Lines also break in the middle of words. The notice should be wrapped once to the real width, stay stable however many events arrive, follow a change of width, and break at spaces where it can. People stare at this screen, so it must stay readable.

On every continue event the handler reads the width of `loNetfunnelMessage`, subtracts 70, and, when `acountNotice` is 1, passes that width to `applyNewLineCharacter` together with the `txtNetfunnelWaitCountText1` view. That function takes the text currently in the view, cuts it into pieces and writes the result back into the same view. Both faults in the task come from this: the width may not be real yet, and the input is the function's own previous output.

I take the width first. Before the first layout pass the view reports 0, so the frame width is -70. `breakText` then fits nothing, the first piece is the empty string, and the loop falls back to one character per piece through `coerceAtLeast(1)`. The text "ABC" becomes "\nA\nB\nC". Once the layout has a proper width, the next event reads that broken string from the view, and nothing in the function ever takes a line break out again.

The second fault needs no bad timing. Take "ABC DEFG" in a font where every character is equally wide and five of them fit. The first event gives "ABC D\nEFG". The second event measures that string, cuts after "ABC D", and puts its own "\n" in addition to the one already there, so the result is "ABC D\n\nEFG". A third event gives three line breaks in a row. It makes no difference whether the paint gives the newline a width or not, because the count grows either way.

The same example shows the third weakness: the cut falls inside "DEFG" although there is a space just before it. The present loop only knows how many characters fit and never looks at what they are.

The cure for the accumulation is to stop using the view as the source. I keep the notice as it stands when the views are looked up, in `waitCountSourceText`, and every wrap starts from that string. Stripping the line breaks from the current text before wrapping again would be a smaller change, but it would also remove breaks that the notice contains on purpose, and it could not tell one kind from the other. Keeping the source avoids the question.

For the width, `wrapWaitCountText` computes the frame width and does nothing to the text unless it is positive. Until then the `TextView` shows the notice with its own line breaking, which is readable. I test the frame width and not the layout width, because a layout of, say, 50 pixels also leaves nothing after the margin of 70 and would produce the same one-character column as an unmeasured one.

Simply waiting for the next event would be enough to avoid the damage, but the notice could then stay without its margin for as long as the service takes to send another one. So I register a layout listener that waits for a usable width. It removes itself when that width arrives and posts the wrap to `handler`. I post it because setting text requests a new layout, and doing that in the middle of a layout pass is unreliable on Android. Several events may arrive before the first layout, so I take the listener off before putting it on, which leaves exactly one registration.

I considered leaving the listener attached permanently, so that every width change rewraps at once. If the message layout takes its width from its content, wrapping could narrow the layout, which would trigger another wrap, and so on without any event. With a listener that fires once, later width changes are picked up by the next continue event with `acountNotice` equal to 1, and this cannot run by itself. The layout resource still has to be checked: if its width does follow this text, the notice could still become a little narrower with each event, as it can under the present code.

`wrappedFrameWidth` remembers the width the shown text was wrapped for. When an event finds the same width, the function returns before measuring anything. When the width differs, the source is wrapped afresh, so a wider frame joins lines again instead of keeping old breaks. The starting value 0 can never equal a frame width that passes the check, so the first real wrap always happens.

The wrapping itself splits the source at its own line breaks and handles each paragraph separately, so intended breaks survive and are never measured as characters. In a paragraph, `breakText` still says how many characters fit. `findLineEnd` then looks backwards for a space, starting at the first character that does not fit, because a word ending exactly at the edge is allowed to fill the line. With "ABC DEFG" and room for five, it finds the space at index 3, and the result is "ABC\nDEFG" after the first event and after every later one.

A word longer than the frame has no space to break at, so the line is cut where it is full, as today: "ABCDEFG" with room for three still gives "ABC\nDEF\nG". That also matters for Korean text with long unspaced runs. The minimum of one character per line stays, so the loop always moves forward even if the frame is narrower than a single glyph. Spaces at a break are dropped, because otherwise the next line would begin with an indent. If only spaces precede the found position, I do not break there, since that would produce an empty line.

The view lookups move to `initComponents`, because the source text has to be captured before any event can change the view. The block that resets the texts to plain strings therefore no longer needs to look up `mTxtWaitCountText`, but it still resets it. That reset copies the same characters, line breaks included, so it does not disturb the wrapped result. I leave the message text's own handling alone, since it is never wrapped by hand. One assumption remains to be confirmed: that nothing outside this class sets the notice text, because such a change would be overwritten by the next wrap at a new width.

For the rest of the program nothing changes in how the dialog is used. `MainActivity` calls `NetfunnelDialog.show(this)` and `NetfunnelDialog.close()`, and neither signature is affected. The margin stays at 70 pixels, now under the name `WRAP_MARGIN_PX`, because both the wrap and the listener need the same limit. The notice is still revealed only when `acountNotice` is 1, and that branch still runs for `ContinueInterval` events, since it stands before the check that skips them.

A test should pin down four things. Sending the same continue event three times must leave the notice text identical after the first wrap. An event delivered before layout must leave the source text untouched, and the wrapped text must appear after layout without a further event. A change of width followed by an event must give the same text as wrapping the source directly at the new width. Finally, the wrapping needs cases for a break at a space, a word ending exactly at the edge, a word longer than the frame, an intended line break in the source, and an empty notice.

@@ -6,6 +6,8 @@
  * other code or on any exception. The companion keeps one shared dialog tied to the Context it was
  * built with. The dialog must be created, which happens when it is shown, before callbacks arrive,
  * because the handler and the views are set in onCreate.
+ * The count notice is wrapped to the measured width of the message layout. Every wrap starts from
+ * the text the layout was inflated with, so repeated events do not add line breaks.
  */
 package com.garrara.oksavingbank
 
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +53,33 @@
      */
     private lateinit var mTxtMessage: TextView
     private lateinit var mTxtWaitCountText: TextView
+    /**
+     * Its measured width decides how wide the lines of the count notice may be.
+     */
+    private lateinit var mLoMessage: View
+    /**
+     * The count notice as inflated, before any line break is inserted. Wrapping always starts here.
+     */
+    private var waitCountSourceText = ""
+    /**
+     * Frame width the shown count notice was wrapped for, or 0 while it is still unwrapped.
+     */
+    private var wrappedFrameWidth = 0
+
+    /**
+     * Waits until the message layout is wide enough to wrap in, then removes itself. The wrap is
+     * posted, because setting text during a layout pass would request another layout inside it.
+     */
+    private val usableWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left <= WRAP_MARGIN_PX) return
+            v.removeOnLayoutChangeListener(this)
+            handler.post { wrapWaitCountText() }
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +111,12 @@
                     if (code.isContinue) {
                         val continueData = netfunnel.continueData
 
-                        // The width is 0 until the layout is measured, which gives a width of -70
-                        // here.
-                        val layoutWidth =
-                            findViewById<View>(R.id.loNetfunnelMessage).width
-                        // Text is wrapped 70 px narrower than the message layout, e.g. 700 → 630.
-                        val offset = 70
-                        val width = layoutWidth - offset
                         val accnt = continueData.acountNotice
 
                         if (accnt == 1) {
                             mLoMain.visibility = View.VISIBLE
-                            val txtNetfunnelWaitCountText1 =
-                                findViewById<TextView>(R.id.txtNetfunnelWaitCountText1)
-                            applyNewLineCharacter(txtNetfunnelWaitCountText1, width)
+                            // Does nothing when the notice is already wrapped for this width.
+                            wrapWaitCountText()
                         }
 
                         //대기 정보 표시 (ContinueInterval 에서는 생략)
@@ -157,7 +179,7 @@
                             val spannable = SpannableStringBuilder(textString)
                             mTxtMessage.setText(spannable)
 
-                            mTxtWaitCountText = findViewById(R.id.txtNetfunnelWaitCountText1)
+                            // Line breaks are plain characters, so a wrapped notice stays wrapped.
                             textString = mTxtWaitCountText.getText().toString()
                             val spannable2 = SpannableStringBuilder(textString)
                             mTxtWaitCountText.setText(spannable2)
@@ -184,28 +206,66 @@
     }
 
     /**
-     * Cuts the text into pieces that fit frameWidth, measured with the view's paint, and writes it
-     * back. Empty text ends the loop at once. If frameWidth fits no character, each piece holds one
-     * character.
-     */
-    private fun applyNewLineCharacter(textView: TextView, frameWidth: Int) {
-        val paint = textView.paint
-        var textStr = "" + textView.text
-        // With measureForwards true, breakText returns how many leading characters fit in
-        // frameWidth.
-        var textLength = paint.breakText(textStr, true, frameWidth.toFloat(), null)
-        var newText = textStr.substring(0, textLength)
-        // Example: "ABCDEFG" with room for 3 characters becomes "ABC\nDEF\nG".
-        while (true) {
-            textStr = textStr.substring(textLength)
-            if (textStr.isEmpty()) break
-            textLength = paint.breakText(textStr, true, frameWidth.toFloat(), null).coerceAtLeast(1)
-            // 줄바꿈 뒤에 다음 조각을 이어 붙임
-            newText = StringBuilder().insert(0, newText)
-                .append("\n").append(textStr.substring(0, textLength))
-                .toString()
-        }
-        textView.text = newText
+     * Wraps the count notice to the current width of the message layout. Without a usable width the
+     * text is left alone and the wrap is made up for after the layout pass that provides one.
+     */
+    private fun wrapWaitCountText() {
+        // e.g. a layout of 700 px gives lines of up to 630 px.
+        val frameWidth = mLoMessage.width - WRAP_MARGIN_PX
+        if (frameWidth <= 0) {
+            // Removed first, so several early events still leave a single registration.
+            mLoMessage.removeOnLayoutChangeListener(usableWidthListener)
+            mLoMessage.addOnLayoutChangeListener(usableWidthListener)
+            return
+        }
+        if (frameWidth == wrappedFrameWidth) return
+        mTxtWaitCountText.text =
+            wrapText(waitCountSourceText, mTxtWaitCountText.paint, frameWidth)
+        wrappedFrameWidth = frameWidth
+    }
+
+    /**
+     * Wraps each paragraph on its own, so line breaks already in the text are kept.
+     */
+    private fun wrapText(text: String, paint: TextPaint, frameWidth: Int): String {
+        return text.split("\n").joinToString("\n") { wrapParagraph(it, paint, frameWidth) }
+    }
+
+    /**
+     * Cuts one paragraph into lines that fit frameWidth. Spaces at a break are dropped. If
+     * frameWidth fits no character, each line holds one character.
+     */
+    private fun wrapParagraph(paragraph: String, paint: TextPaint, frameWidth: Int): String {
+        val lines = ArrayList<String>()
+        var rest = paragraph
+        while (rest.isNotEmpty()) {
+            // With measureForwards true, breakText returns how many leading characters fit in
+            // frameWidth.
+            val fitCount =
+                paint.breakText(rest, true, frameWidth.toFloat(), null).coerceAtLeast(1)
+            if (fitCount >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            val lineEnd = findLineEnd(rest, fitCount)
+            lines.add(rest.substring(0, lineEnd).trimEnd(' '))
+            rest = rest.substring(lineEnd).trimStart(' ')
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns where the first line of text ends when only fitCount characters fit, which must be
+     * fewer than the text has. Examples: "ABC DEFG" with room for 5 ends at 3, and "ABCDEFG" with
+     * room for 3 has no space and ends at 3.
+     */
+    private fun findLineEnd(text: String, fitCount: Int): Int {
+        // The search includes the first character that does not fit, because a space there means
+        // that the last word fills the line exactly.
+        val lastSpace = text.lastIndexOf(' ', fitCount)
+        // Breaking after nothing but spaces would give an empty line.
+        if (lastSpace > 0 && text.substring(0, lastSpace).isNotBlank()) return lastSpace
+        return fitCount
     }
 
     override fun netfunnelMessage(pNetfunnel: Netfunnel, eventCode: Netfunnel.EvnetCode) {
@@ -223,17 +283,25 @@
     }
 
     private fun initComponents() {
-        // Only the views used in every event are cached here. The other two are found in
-        // handleMessage.
+        // mTxtMessage is not cached here, it is found in handleMessage.
         mTxtWaitTime = findViewById(R.id.txtNetfunnelWaitTime)
         mPgbWaitPercent = findViewById(R.id.pgbNetfunnelWaitPercent)
         mBtnStop = findViewById(R.id.btnNetfunnelStop)
         mTxtWaitCount = findViewById(R.id.txtNetfunnelWaitCount)
         mLoMain = findViewById(R.id.loNetfunnelMain)
         mLoMain.visibility = View.INVISIBLE
+        mLoMessage = findViewById(R.id.loNetfunnelMessage)
+        mTxtWaitCountText = findViewById(R.id.txtNetfunnelWaitCountText1)
+        // Read before any event can insert line breaks into the view.
+        waitCountSourceText = mTxtWaitCountText.text.toString()
     }
 
     companion object {
+        /**
+         * The count notice is wrapped this many pixels narrower than the message layout.
+         */
+        private const val WRAP_MARGIN_PX = 70
+
         /**
          * A single dialog is shared across callers. Volatile makes a newly assigned instance
          * visible to other threads.
